A push notification that opens the web page can overwrite the routed link with a broken one. If the push data parses but carries no jump link, or a blank one, for example a bare {}, the page is sent to the H5 host with the text "null" appended. The user sees an error page instead of the link they were routed to.

Missing or malformed push data should also count as the normal "no push link" case, not surface as a swallowed exception. When a push gives no usable link, the routed url should load unchanged.

onCreate2 calls parsePushIntent inside a try block whose catch does nothing, and the comment there says the routed link is kept if push parsing fails. parsePushIntent returns early only when there is no intent, no extras or an empty key set. After that it casts the pushData extra to String, hands it to GsonUtils.fromJson and builds the url from UrlHosts.getH5Host() plus pushBean.getJumpUrl(). Its own javadoc admits that when pushData is absent the parsing "ends in an exception", so the method depends on the caller's catch for its normal flow.

That catch covers only the cases that throw. An absent pushData probably makes fromJson return null, and pushBean.getJumpUrl() then throws a NullPointerException, which the catch swallows. Text that is not JSON throws from Gson, and a non-String value throws a ClassCastException, and both are swallowed too. The case that does not throw is a parsed bean whose jump link is null or blank. String concatenation turns null into the text "null", so for pushData {} the url becomes the H5 host followed directly by "null". The routed url is lost and the page loads a link that cannot exist. A blank jumpUrl is no better: it turns the url into the bare host.

I want parsePushIntent to decide for itself when push data is usable and to leave url alone otherwise. First it reads the extra with the same getSerializable call it already uses and checks with instanceof that it is a String. That one test covers both a missing extra and one of the wrong type, so nothing is cast blindly. Blank text returns early. The fromJson call gets its own catch of RuntimeException, because Gson reports bad input with unchecked exceptions. A null bean returns early, and so does a jump link that is null or only whitespace. Only a non-blank jump link replaces url, and it is appended exactly as before, untrimmed and with no separator added, so every working push link gives the same url as today. The test that expects the host followed by "/order/detail?id=5" keeps passing.

I considered making the method return a boolean so the caller knows whether a push link was applied. It is public and final, and other code may call it, so I keep the void signature. The outcome is already visible in url.

I also considered removing the try/catch in onCreate2. Reading the extras can still fail outside this method's own logic, for example when the bundle cannot be unparcelled. So the catch stays as a backstop, and I rewrite its comment to say that push data problems are handled inside parsePushIntent and this catch covers only the unexpected. The javadoc on parsePushIntent no longer holds either, so I rewrite it to list each case in which the routed url is kept.

Two examples. With extras holding only a route parameter and no pushData, the present code probably reaches a NullPointerException that onCreate2 swallows, and the routed url survives. The new code returns at the instanceof check, with the same url and no exception. With pushData set to {}, the present code sets url to the H5 host plus "null". The new code finds getJumpUrl() null, returns, and the routed url loads. With pushData holding a jumpUrl of "/order/detail?id=5", both versions produce the H5 host followed by "/order/detail?id=5".

A test should call parsePushIntent directly on an intent whose pushData is {}, then on one whose jumpUrl is "   ", then on one that is not JSON. Each time it should check that url still equals the routed value. One more case should pass a non-String Serializable under pushData and check that the method returns normally and leaves url unchanged. An existing case should confirm that a valid jump link still produces the host plus the path with nothing inserted.

@@ -84,7 +84,8 @@
             Intent intent = getIntent();
             parsePushIntent(intent);
         } catch (Exception e) {
-            //推送数据解析失败时沿用原链接
+            //推送数据缺失或格式错误已在 parsePushIntent 中处理（沿用原链接），
+            //这里只兜底读取 extras 时的意外异常，同样沿用原链接
         }
         System.out.println("url===》》"+url);
         // Must be assigned before createWebViewClient runs below, because that client builds its
@@ -176,10 +177,10 @@
     }
 
     /**
-     * Returns early when there is no intent, no extras or an empty extras bundle. Extras may also
-     * hold ordinary route parameters, so a non-empty bundle does not mean pushData is present;
-     * when it is absent, the parsing below ends in an exception and the caller's catch keeps the
-     * routed url.
+     * Replaces url with the push jump link only when the push data is usable. The routed url is
+     * kept when there is no intent, no extras or an empty extras bundle, when pushData is absent
+     * or not a string (extras may hold only ordinary route parameters), when it is blank or not
+     * valid JSON, and when the parsed jump link is missing or blank.
      */
     public final void parsePushIntent(Intent intent) {
         if (intent == null) {
@@ -194,11 +195,33 @@
         if (null == keys || keys.isEmpty()) {
             return;
         }
-        String str = (String) bundle.getSerializable("pushData");
-        PushBean pushBean = GsonUtils.fromJson(str, PushBean.class);
+        Object pushData = bundle.getSerializable("pushData");
+        if (!(pushData instanceof String)) {
+            //没有推送数据，沿用路由传入的链接
+            return;
+        }
+        String str = (String) pushData;
+        if (str.trim().isEmpty()) {
+            return;
+        }
+        PushBean pushBean;
+        try {
+            pushBean = GsonUtils.fromJson(str, PushBean.class);
+        } catch (RuntimeException e) {
+            //推送数据格式错误，沿用原链接
+            return;
+        }
+        if (null == pushBean) {
+            return;
+        }
+        String jumpUrl = pushBean.getJumpUrl();
+        if (null == jumpUrl || jumpUrl.trim().isEmpty()) {
+            //没有跳转链接时不能拼出 host + "null"，沿用原链接
+            return;
+        }
         // The jump path is appended to the H5 host as is: host H and path P give H directly
         // followed by P, with no separator added.
-        url = UrlHosts.getH5Host() + pushBean.getJumpUrl();
+        url = UrlHosts.getH5Host() + jumpUrl;
     }
 
     public final WebViewClient createWebViewClient() {
